The IP address recorded in each log entry does not follow the network the device is actually using. When Wi-Fi and mobile data are both up, the address comes from whichever interface the system happens to list first. A log can then say the network is WIFI and still carry the mobile address, or the other way round. The recorded address should come from the interface behind the active network whenever the system can say which one that is. Where it cannot, the current behaviour should stay, and the method should still never fail.

Today getIpAddress walks NetworkInterface.getNetworkInterfaces() in the order the system returns them. It skips interfaces that are down or loopback and returns the first Inet4Address of the first interface that is left. The comment inside the loop already admits the flaw: the listing order picks the address, not the active network. The method takes a Context and never touches it. Every other decision in the class is made against the active network through ConnectivityManager, so the address is the odd one out.

This matters because the log manager fills networkType and ip side by side from the same logContext. The type comes from getActiveNetworkInfo and the address comes from the interface listing, so the two can disagree inside a single log record. Say wlan0 holds 192.168.1.20 and rmnet_data0 holds 10.64.3.7, the system lists rmnet_data0 first, and Wi-Fi is the default network. Today the record reads WIFI with 10.64.3.7. With the change it reads WIFI with 192.168.1.20. When only one qualifying interface is up, both versions return its address.

The system can name the interface of the default network. ConnectivityManager.getActiveNetwork gives a Network, getLinkProperties gives its LinkProperties, and getInterfaceName gives a name that NetworkInterface.getByName resolves. From that interface I take the first IPv4 address, using the same rule as today. getActiveNetwork only exists from API 23, so the new lookup runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. On older devices the method goes straight to the existing enumeration, which keeps the current result there.

I also thought about reading the addresses straight from LinkProperties.getLinkAddresses. That would mean filtering LinkAddress entries instead of the InetAddress values the file already handles. Going through NetworkInterface.getByName keeps the same isUp and isLoopback checks and the same IPv4 rule as the fallback path. To share that rule, the inner address loop moves into a small private method that returns the first IPv4 host address of an interface, or "" when there is none. Both paths use it, so the two cannot drift apart.

Another idea was to match interface names against Wi-Fi or mobile prefixes, based on the type getNetworkType reports. That depends on vendor naming and guesses where the platform already gives a direct answer. I am not doing that.

The fallback matters as much as the new path. The active lookup can come up empty for several reasons: no active network, no link properties, no interface name, an interface that getByName cannot find, an interface that is down or loopback, or no IPv4 address on it, which happens on an IPv6-only mobile link. In every one of those cases the method continues with the old enumeration, so an address that is found today is still found. No behaviour change is intended here. If the active interface has IPv6 only and some other interface has IPv4, the other interface's IPv4 address is returned, just as it is today, instead of "".

Failures have to stay silent, because the existing method swallows every exception and returns "". Without the network-state permission, getActiveNetwork throws SecurityException, the same case getNetworkType already turns into NETWORK_NONE. getByName can throw SocketException. The new helper catches Exception and returns "", which sends the caller into the enumeration.

There is one more caller case to protect. Because getIpAddress never used its Context, a null context works today. The helper therefore checks for null before calling getSystemService and treats null the same as an old API level. The public signature, the "" result when nothing qualifies, and the other two public methods keep their current behaviour.

The comments have to follow the code. The javadoc of getIpAddress now states that the active network's interface comes first and the listing order is only the fallback. The loop comment now says the listing order applies only when the active interface gave nothing. The trailing comment now covers both ways of reaching the final return "". The class javadoc still holds, since the address is still read from the system on every call. I need three imports: android.net.LinkProperties, android.net.Network and android.os.Build.

Tests on a device or emulator at API 23 or later should pin down three cases. With both Wi-Fi and mobile up and Wi-Fi as the default network, the result must be the wlan address whatever the listing order. With the permission missing, the result must match the old enumeration result rather than "". A null context must give the enumeration result without throwing. Below API 23, the result must be the same as the current method's for identical interface lists.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -65,28 +68,71 @@
         }
     }
 
-    /** The first IPv4 address of an interface that is up and not loopback, or "" when none. */
+    /**
+     * The first IPv4 address of the interface that carries the active network, when the system
+     * names that interface and it is up, not loopback and has such an address; otherwise the first
+     * IPv4 address of any interface that is up and not loopback, or "" when none.
+     */
     public static String getIpAddress(Context context) {
+        String activeAddress = getActiveInterfaceAddress(context);
+        if (!activeAddress.isEmpty()) {
+            return activeAddress;
+        }
         try {
-            // Interfaces are taken in the order the system lists them, so when Wi-Fi and mobile
-            // are both up, that order decides which address is returned, not which network is
-            // active.
+            // The active interface gave nothing, so interfaces are taken in the order the system
+            // lists them and the first one that qualifies decides which address is returned.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    // IPv6 addresses are skipped; the first IPv4 address of the first interface
-                    // that qualifies is returned.
-                    if (address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                String address = getFirstIpv4Address(networkInterface);
+                if (!address.isEmpty()) {
+                    return address;
                 }
             }
         } catch (Exception ignored) {
         }
-        // Reached when no interface qualifies or the enumeration throws; getNetworkInterfaces can
-        // return null, and Collections.list then throws, which also ends here.
+        // Reached when neither the active interface nor any listed interface qualifies, or the
+        // enumeration throws; getNetworkInterfaces can return null, and Collections.list then
+        // throws, which also ends here.
+        return "";
+    }
+
+    /**
+     * The first IPv4 address of the interface behind the active network, or "" when the context is
+     * null, the platform is older than API 23, there is no active network or interface name,
+     * reading it throws (SecurityException without the network-state permission), or the
+     * interface is down, loopback or has no IPv4 address.
+     */
+    private static String getActiveInterfaceAddress(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = manager == null ? null : manager.getActiveNetwork();
+            LinkProperties properties = network == null ? null : manager.getLinkProperties(network);
+            String interfaceName = properties == null ? null : properties.getInterfaceName();
+            if (interfaceName == null) {
+                return "";
+            }
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null || !networkInterface.isUp() || networkInterface.isLoopback()) {
+                return "";
+            }
+            return getFirstIpv4Address(networkInterface);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /** The first IPv4 address of the interface, skipping IPv6 ones, or "" when it has none. */
+    private static String getFirstIpv4Address(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
         return "";
     }
 }
